Subscribing from the channel screen gives no feedback and cannot be taken back. A first tap on the floating button stores the subscription silently and then loads an interstitial, so the only visible result is an ad. Unsubscribing is final: once "YES" is pressed, only a toast appears and there is no way to restore the entry. A mistaken tap in either direction should be easy to reverse.

The wanted behaviour:
- A new subscription is confirmed on screen and offers an undo.
- An unsubscription also offers an undo.
- The interstitial appears only after a subscription the user keeps.
- The interstitial never appears once the screen is closing.

Today each tap of the floating button builds a ChannelList from the four launch values, gives it to a new ChannelStorage and calls subscribe. The flag isSubscribed then decides what happens next. When the flag is true, the channel was already stored, and a Snackbar asks "Unsubscribe from <title>?" with a red YES action. That action calls unsubscribe and shows the toast "You are now Unsubscribed from this channel". When the flag is false, the channel was just stored, and the only thing that follows is a freshly created InterstitialAd that shows itself in onAdLoaded.

So a first tap gives the user no sign that anything was stored. The screen simply waits and then, if an ad arrives, covers itself with it. Nothing says "subscribed", and there is no way to back out of an accidental tap except tapping again and accepting the unsubscribe offer.

Unsubscribing has the mirror problem. YES removes the entry at once. The toast confirms it, but a toast has no action, so a user who meant to keep the channel has to tap the button again to subscribe afresh. In this flow that second subscription earns them another interstitial.

What I want is a symmetric flow. Subscribing shows a Snackbar saying the channel is subscribed, with an UNDO action that calls unsubscribe on the same ChannelList. Confirming an unsubscribe replaces the toast with a Snackbar carrying the same text and an UNDO action that calls subscribe again. Because subscribe only stores an entry that is absent, and the removal has just taken it out, that call puts the entry back.

The ad moves behind the subscribe confirmation. It is requested only when that Snackbar goes away on its own timeout or is swiped off. An undone subscription is therefore never followed by an ad. A repeated tap replaces the confirmation with the unsubscribe offer, which is a consecutive dismissal; that does not start an ad that would later cover the offer.

Snackbar.Callback reports why a Snackbar was dismissed. I compare its event against DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE inside an anonymous subclass, where those constants are inherited. I attach it with setCallback rather than addCallback. setCallback is older and probably exists in whichever support design library the project uses, while addCallback only exists in newer releases. It is deprecated in the newer ones but still works.

I considered keeping the interstitial where it is and only adding the Snackbar. The ad loads asynchronously, though, and would likely pop over the confirmation within its long duration, hiding the UNDO button. Tying the ad to the dismissal event is the only arrangement in which the undo is actually reachable. It also stops an ad from being attributed to a subscription that no longer exists.

The other option was to keep one storage and a field tracking whether this screen has subscribed, so the button could toggle without the probe-by-subscribe step. ChannelStorage offers no read-only check that I can rely on; the flag is only set as a side effect of subscribe. So I keep the existing "subscribe, then read the flag" contract and the fresh storage per tap. I pass that storage and the built channel into the helpers, so each undo acts on the exact object the tap created.

The work splits into small private methods. A builder turns the fields into a ChannelList, keeping the "Youtube" type and its comment about the match key. One method offers the unsubscribe, one confirms a subscription, one confirms an unsubscription, and one shows the ad. toggleSubscription is left with the new storage, the built channel, the subscribe call and the branch. The old else body becomes the ad method almost unchanged. It still sets the listener right after loadAd, and the comment explaining why that is safe still holds.

The ad method gains a check: it returns at once when isFinishing() is true, and onAdLoaded checks isFinishing() again before calling show. The dismissal callback can fire after the user has pressed back, because the Snackbar times out on its own schedule. The ad can also arrive after the screen is gone. In both cases showing an interstitial over whatever screen is underneath would be wrong.

One detail matters in the YES handler. Its onClick receives the Snackbar's own action button. If I built the follow-up Snackbar from that view, it would probably be anchored inside a Snackbar that is already being dismissed. So every Snackbar helper takes the original anchor, the floating button view passed down from the click listener, as a parameter and builds from it.

Now Toast is no longer used anywhere, so its import goes. The file header and the class Javadoc describe the flag as choosing "between an unsubscribe offer and an interstitial ad" and the button as subscribing or offering to unsubscribe. Both need to mention the confirmations, their undo actions, and the fact that the ad now only follows a kept subscription. The field comment about values fixed at launch stays true, since the builder still reads those fields on every tap.

Two examples show the difference. First, take a channel that is not stored yet. Today a tap stores it, isSubscribed is false, and an interstitial is requested immediately with no text at all. Afterwards the tap stores it and shows "Subscribed to <title>" with UNDO. If the Snackbar times out or is swiped, the ad is requested. If UNDO is pressed, unsubscribe removes the entry, the event is DISMISS_EVENT_ACTION, and no ad is requested.

Second, take a channel that is already stored. Today a tap and YES remove it and show the toast with that text. Afterwards the same steps remove it and show a Snackbar with the identical text plus UNDO. Pressing UNDO calls subscribe, finds the entry absent and stores it again, with no ad. Tapping YES twice through separate taps behaves as before, because removal matches on type and channel id.

A test should pin down four things. Undoing a fresh subscription leaves the storage without the entry and requests no interstitial. Undoing an unsubscription leaves the entry present. A timed-out subscribe confirmation requests exactly one ad. No ad is shown once the activity is finishing.

@@ -4,7 +4,9 @@
  * for the tabs, fills the toolbar and header, and links the tab strip and the pager in both
  * directions. Each tap of the floating button runs toggleSubscription. That method rebuilds a
  * ChannelList from the same fields, hands it to a fresh ChannelStorage, and lets the storage's
- * flag choose between an unsubscribe offer and an interstitial ad.
+ * flag choose between an unsubscribe offer and a confirmation of the new subscription. Both the
+ * subscription and a confirmed unsubscription can be undone from the Snackbar that reports them,
+ * and the interstitial ad follows only a subscription that is kept.
  */
 package com.talletra.earn1000dollardaily.Activity;
 
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -34,7 +35,7 @@
 /**
  * YouTube channel screen: header from the extras channelID, channelTitle, desc and thumb; About,
  * Videos and Playlists tabs; and a button that subscribes, or offers to unsubscribe when already
- * subscribed.
+ * subscribed. Either step can be undone from the Snackbar that confirms it.
  */
 public class ChannelActivity extends AppCompatActivity {
     /**
@@ -95,13 +96,27 @@
     }
 
     /**
-     * Subscribes through ChannelStorage. When the channel was already stored, a Snackbar offers to
-     * unsubscribe; otherwise an interstitial is shown.
+     * Subscribes through ChannelStorage. A new subscription is confirmed in a Snackbar that can
+     * undo it. When the channel was already stored, a Snackbar offers to unsubscribe, and the
+     * unsubscription can be undone in turn.
      */
     private void toggleSubscription(View view) {
         // A new storage per tap means isSubscribed describes this tap alone.
-        final ChannelStorage storage = new ChannelStorage();
-        final ChannelList channel = new ChannelList();
+        ChannelStorage storage = new ChannelStorage();
+        ChannelList channel = buildChannel();
+        // subscribe stores the channel only when it is absent, so a first tap subscribes, and a
+        // later tap leaves the entry as it is and only sets the flag to true.
+        storage.subscribe(getApplicationContext(), channel);
+        if (storage.isSubscribed) {
+            offerUnsubscribe(view, storage, channel);
+        } else {
+            confirmSubscribed(view, storage, channel);
+        }
+    }
+
+    /** Builds the stored form of this screen's channel from the values it was launched with. */
+    private ChannelList buildChannel() {
+        ChannelList channel = new ChannelList();
         channel.setchannelId(channelId);
         channel.setchannelTitledata(channelTitle);
         channel.setDesc(description);
@@ -109,36 +124,82 @@
         // The type is half of ChannelStorage's match key, so the same id stored under another type
         // counts as a different entry.
         channel.setType("Youtube");
-        // subscribe stores the channel only when it is absent, so a first tap subscribes, and a
-        // later tap leaves the entry as it is and only sets the flag to true.
-        storage.subscribe(getApplicationContext(), channel);
-        if (storage.isSubscribed) {
-            Snackbar snackbar = Snackbar.make(view, "Unsubscribe from " + channelTitle + "?", Snackbar.LENGTH_LONG)
-                    .setAction("YES", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Removal matches on type and channel id, so this freshly built object
-                            // finds the stored entry even if its other values differ.
-                            storage.unsubscribe(getApplicationContext(), channel);
-                            Toast.makeText(getApplicationContext(), "You are now Unsubscribed from this channel", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            snackbar.show();
-        } else {
-            final InterstitialAd interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.Admob_Intrestial));
-            // loadAd returns before the ad arrives, so attaching the listener just afterwards
-            // still receives onAdLoaded; the isLoaded check keeps show from running on an ad that
-            // is not ready.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            interstitialAd.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
+        return channel;
+    }
+
+    /**
+     * Tells the user the channel is now stored and offers to take that back. The interstitial is
+     * requested only when the Snackbar times out or is swiped away, so an undone subscription, or
+     * one followed at once by another tap, brings no ad.
+     */
+    private void confirmSubscribed(View anchor, final ChannelStorage storage, final ChannelList channel) {
+        Snackbar snackbar = Snackbar.make(anchor, "Subscribed to " + channelTitle, Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        storage.unsubscribe(getApplicationContext(), channel);
                     }
+                });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) {
+                    showSubscribeAd();
                 }
-            });
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Asks before removing a stored channel. The follow-up Snackbar is built from the original
+     * anchor, not from the action button, which belongs to the Snackbar being dismissed.
+     */
+    private void offerUnsubscribe(final View anchor, final ChannelStorage storage, final ChannelList channel) {
+        Snackbar snackbar = Snackbar.make(anchor, "Unsubscribe from " + channelTitle + "?", Snackbar.LENGTH_LONG)
+                .setAction("YES", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Removal matches on type and channel id, so this freshly built object
+                        // finds the stored entry even if its other values differ.
+                        storage.unsubscribe(getApplicationContext(), channel);
+                        confirmUnsubscribed(anchor, storage, channel);
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.show();
+    }
+
+    /** Reports a removal and offers to store the channel again, without another ad. */
+    private void confirmUnsubscribed(View anchor, final ChannelStorage storage, final ChannelList channel) {
+        Snackbar.make(anchor, "You are now Unsubscribed from this channel", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The entry was just removed, so subscribe finds it absent and stores it.
+                        storage.subscribe(getApplicationContext(), channel);
+                    }
+                })
+                .show();
+    }
+
+    /** Loads and shows the interstitial that follows a kept subscription, unless the screen is closing. */
+    private void showSubscribeAd() {
+        if (isFinishing()) {
+            return;
         }
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.Admob_Intrestial));
+        // loadAd returns before the ad arrives, so attaching the listener just afterwards
+        // still receives onAdLoaded; the isLoaded check keeps show from running on an ad that
+        // is not ready, and the isFinishing check keeps it off a screen the user has left.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                if (!isFinishing() && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            }
+        });
     }
 }
